When a segmentation line is read out of range, the failure says nothing useful. Calling getStart, getLast or the per-index coordinate getters on an empty line, or with an index past the end, surfaces a bare list error. It gives a position and size but not which line failed or what was being read. Closing an empty line fails the same way, deep inside getStart. These lines are built from touch input and passed to native mask updates, so a clear message naming the line index and the attempted read would make such faults much easier to trace. The exception type should stay as it is.

Line keeps its points in an ArrayList and hands them out through getStart, getLast, getPointXByIndex and getPointYByIndex. Each of these goes straight to points.get. The null checks in getStart and getLast only cover a points list that is never null after construction. They do nothing for the real failure case, an empty list or an index outside it. In that case the ArrayList throws an IndexOutOfBoundsException whose message carries only the raw index and size. It does not say which Line it was, whether the start, the last point or a coordinate was being read, or that the line simply has no points yet.

convertToClosedLine has the same gap one level up. Its Javadoc says an empty line "throws from getStart", and that is what happens. The loop copies nothing, then line.addPoint(getStart()) fails inside the list. Whoever sees that stack trace has to work out that closing was attempted on an empty line.

The view code that draws seed strokes calls getPointXByIndex in loops bounded by getPointSize. It calls getLast and getStart when building a fake closing segment, and it builds lines from touch events. So a line that is empty, or an index that drifts past the end, is a plausible bug in that caller. The message is the only clue such a bug leaves. I want every read in Line to fail with a message that names the line's index, what was being read and how many points exist.

I do not want to change the exception type. Callers today get an IndexOutOfBoundsException, and code that catches it, or a test that expects it, should keep working. So I throw the same type with a descriptive message. I also keep getLastPrev returning null for fewer than two points, because that is documented behaviour and callers probably rely on it. The existing null guards in getStart and getLast also stay, so the observable result for a null list is unchanged.

To avoid repeating the same bounds logic four times, I add one private checkPointIndex(int i, String what). It reads points.size() once. An empty list gets a message saying the line has no points. Any index below zero or at or beyond the size gets a message with the index and the point count. getStart checks index 0. getLast checks size minus one, which for an empty list is -1 and so lands in the "no points" branch. The two coordinate getters check i. convertToClosedLine gets its own explicit empty check before it builds the copy, so its message speaks of closing rather than of reading a start point. I then correct its Javadoc, which would otherwise still say the failure comes from getStart.

Some examples with the new lines. new Line(5).getStart() fails with "Cannot read the start point of line 5: it has no points". Today it fails with whatever the list reports for index 0 on size 0. For a line with index 5 and two points, getPointXByIndex(3) now gives "Cannot read the x coordinate of line 5: index 3 is out of range for 2 points". getPointYByIndex(-1) on the same line gives the matching message with -1. new Line(7).convertToClosedLine() gives "Cannot close line 7: it has no points". Valid reads are unchanged: a line with points (1,2) and (3,4) still returns (1,2) from getStart, (3,4) from getLast and 3.0 from getPointXByIndex(1).

convertToClosedPath only calls getStart when there are at least two points, so the new check never fires there. convertToFloatArr never goes through these getters. Nothing else in the class needs to change, and the Line API stays exactly the same for callers.

A test should pin down four things. Reads on an empty line still throw IndexOutOfBoundsException and the message contains the line index. An index equal to getPointSize and a negative index both throw with the count in the message. convertToClosedLine on an empty line throws the same type. In-range reads return the same values as before.

@@ -64,9 +64,14 @@
     
 	/**
 	 * The copy has index 0 and default type, seed and radius, shares the same PointF objects, and
-	 * ends with the start point again. An empty line throws from getStart.
+	 * ends with the start point again. An empty line throws an IndexOutOfBoundsException that
+	 * names this line's index.
 	 */
 	public Line convertToClosedLine() {
+    	if (points.isEmpty()) {
+    		throw new IndexOutOfBoundsException(
+    				"Cannot close line " + index + ": it has no points");
+    	}
     	Line line = new Line();
     	
     	for (PointF p : points) {
@@ -135,6 +140,7 @@
     
     public PointF getLast() {
     	if (points == null) return null;
+    	checkPointIndex(points.size() - 1, "the last point");
     	return points.get(points.size() - 1);
     }
     
@@ -153,11 +159,30 @@
     }
     
     public float getPointXByIndex(int i) {
+    	checkPointIndex(i, "the x coordinate");
     	return points.get(i).x;
     }
     
     public float getPointYByIndex(int i) {
+    	checkPointIndex(i, "the y coordinate");
     	return points.get(i).y;
+    }
+    
+    /**
+     * Throws an IndexOutOfBoundsException naming this line's index when i does not address one
+     * of its points, so that out-of-range reads say which line and which value failed.
+     */
+    private void checkPointIndex(int i, String what) {
+    	int size = points.size();
+    	if (size == 0) {
+    		throw new IndexOutOfBoundsException(
+    				"Cannot read " + what + " of line " + index + ": it has no points");
+    	}
+    	if (i < 0 || i >= size) {
+    		throw new IndexOutOfBoundsException(
+    				"Cannot read " + what + " of line " + index + ": index " + i
+    				+ " is out of range for " + size + " points");
+    	}
     }
     
     public float getRadius() {
@@ -170,6 +195,7 @@
 	
     public PointF getStart() {
     	if (points == null) return null;
+    	checkPointIndex(0, "the start point");
     	return points.get(0);
     }
 
